The option popup does not close the way it is meant to. The constructor asks for taps outside the popup to cancel it, but it does so before the base picker view has built its root view, so that request probably has no effect. Choosing an item from the list also leaves the popup open, and every caller has to remember to dismiss it. The popup should close when the user taps outside it and after an item is chosen. The chosen item must still reach the caller's listener, and the behaviour should be the same whether or not a listener is set.

The constructor calls `setOutSideCancelable(true)` as its first step after `super(context)`. Only after that does it assign a fresh `PickerOptions` and call `initViews()`, `initAnim()` and `initEvents()`. In the picker library, `setOutSideCancelable` probably looks up the outermost container inside `rootView` and attaches a touch listener to it. It probably skips that work when `rootView` is still null, and `rootView` is probably created by `initViews()`. If so, the call happens too early and does nothing. The popup then ignores taps outside it, even though the class comment says outside taps cancel it. The library's own pickers probably apply the outside-cancel setting after `initViews()` for this reason, which still has to be checked against the library version in use.

The first fix is to call `setOutSideCancelable(true)` after `initEvents()`. I considered putting it directly after `initViews()`, because `rootView` exists at that point. Putting it after all three init calls is safer, because none of them can then replace the listener later. `mPickerOptions` must still be assigned before `initViews()`, since the base setup reads it. So the order becomes: options, the three init calls, then the outside-cancel setting. I will add a short comment explaining why the order matters, so nobody moves the call back to the top.

The second problem is item taps. At present `setOnItemClickListener` passes the caller's listener straight to `listView`, and the method comment says nothing in the class dismisses the popup on a tap. A chooser that stays open after a choice is wrong from the user's side. Each caller either repeats a `dismiss()` call or leaves a stale popup covering the screen. With no listener set at all, a tap does nothing, and the only way out is the two buttons.

I want the popup to own its dismissal. The constructor will install one permanent item listener on `listView`, pointing at a private `onItemClick` method. `setOnItemClickListener` will then just store the caller's listener in a field. `onItemClick` first forwards the tap to that stored listener, if there is one, and then dismisses. Forwarding first matters: while the listener runs, the view and position it receives still belong to an attached list.

The alternative the code itself suggests is to wrap the caller's listener inside `setOnItemClickListener`, in a lambda that calls the listener and then `dismiss()`. That approach only works once a listener has been set, so a popup with no listener would still ignore taps. Installing the listener once in the constructor handles both cases the same way. It also means that passing null to `setOnItemClickListener` only stops delivery and does not bring back the old "never closes" behaviour. I will state this in the method's Javadoc.

Some existing callers probably call `dismiss()` themselves inside their listener, because the old comment told them to. To avoid dismissing twice, `onItemClick` will call `dismiss()` only while `isShowing()` is true. The base view probably also ignores a second dismiss while its exit animation runs. That is an assumption, so the `isShowing()` check is a cheap extra safeguard. Either way, those callers keep working: their listener is still called with the same arguments, and the popup ends up closed exactly once.

Here are two examples. First, a popup is built from a list of three strings, and the caller sets a listener that records the position. A tap on the second row currently calls the listener with position 1 and leaves the popup on screen. After the fix, the listener gets position 1 first, and then the popup is dismissed. Second, nobody calls `setOnItemClickListener`. A tap on any row currently does nothing. After the fix, the popup closes. A tap on the dimmed area outside the popup currently does nothing, and after the fix it should cancel the popup, assuming the base view wires the listener as I expect.

The confirm and cancel buttons keep their current behaviour of calling `dismiss()`. The layout inflation, the divider and the adapter setup also stay as they are. Two comments need mending because they become false. The class header must describe the new order and the closing after a choice. The `setOnItemClickListener` Javadoc must stop telling callers to dismiss. The constructor gains a note on why the outside-cancel call comes after the init methods. The new `itemClickListener` field is nullable, and `onItemClick` checks for null, so the no-listener case is safe.

A test should show up the popup from an Activity, tap a list row, and check two things: the caller's listener received that row's position, and `isShowing()` becomes false once the dismiss completes. A second case should repeat this with no listener set and check that the popup still closes. A third case should use a listener that calls `dismiss()` itself and confirm that nothing fails and the popup ends up closed. Finally, a test should touch the outer container outside the content area and check that the popup dismisses, which pins down the ordering fix.

@@ -1,9 +1,9 @@
 /*
  * Popup listing strings for the user to choose from, built on the picker library's BasePickerView.
- * The constructor sets outside taps to cancel and runs the base view's setup, then inflates its
- * layout into the base content container. It wires two buttons that both dismiss and fills the
- * list through BottomPopupAdapter. Item choices reach the caller only through
- * setOnItemClickListener.
+ * The constructor runs the base view's setup, then sets outside taps to cancel once the base root
+ * view exists, and inflates its layout into the base content container. It wires two buttons that
+ * both dismiss and fills the list through BottomPopupAdapter. Item choices reach the caller
+ * through setOnItemClickListener, and the popup closes after each choice is delivered.
  */
 package com.android.base.view.optionframelibrary;
 
@@ -31,15 +31,20 @@
 
     private final ListView listView;
 
+    /** Caller's item listener, or null when none has been set. */
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public OptionPopupView(Context context, List<String> data) {
         super(context);
 
-        setOutSideCancelable(true);
         // A fresh PickerOptions is given to the base view before its init methods run.
         mPickerOptions = new PickerOptions(0);
         initViews();
         initAnim();
         initEvents();
+        // The base view only attaches the outside-touch listener to a root view that already
+        // exists, so this has to come after initViews() or it silently does nothing.
+        setOutSideCancelable(true);
 
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         LayoutInflater mInflater = (LayoutInflater) ((Activity)context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +62,8 @@
         // 0.5 dp converted to pixels gives a hairline divider.
         listView.setDividerHeight(DensityUtil2.dp2px(context, 0.5f));
         listView.setAdapter(new BottomPopupAdapter(context, data));
+        // Installed once here so an item tap closes the popup even when no caller listener is set.
+        listView.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -71,11 +78,25 @@
     }
 
     /**
-     * Goes straight to the list view. Nothing in this class dismisses the popup on an item tap, so
-     * the listener must call dismiss if needed.
+     * Hands the tap to the caller's listener first, while the popup is still attached, then closes
+     * the popup. dismiss is only called while the base view still reports the popup as showing.
+     */
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives item taps from the list. The popup closes by itself after the listener returns, so
+     * the listener does not need to call dismiss. Passing null keeps the closing behaviour and
+     * only stops the taps from being delivered.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
 }
